The state dump of the buffering endpoint accounts only for queued log entries. Item, message and timing callbacks go to the paired store instead, and when the capacity is zero they vanish without leaving any trace. Someone reading a dump cannot tell whether those callbacks never fired, were recorded, or were thrown away. For each of the three kinds, the dump should report how many calls have been stored and how many skipped for lack of capacity since the endpoint was created. The existing dump lines, the existing counters and what gets buffered must stay as they are.

The endpoint has two destinations, and only one of them is accounted for. The dump prints the buffer size, the events queued, the events dropped and the time since creation, and the first three of those concern the queue. The item, message and timing callbacks write to dualBuffer, and nothing in the dump says whether a single one of them ever arrives.

The gap is worst at capacity zero. Each of the three callbacks works out a buffering flag from getCapacity() and does its work only when the flag is true. There is no else branch, so a call that arrives while the capacity is zero simply returns. The store does not change, no counter moves, and a later dump looks exactly as it would if the callback had never been called.

That matters because the capacity is read on every call and can change while the program runs. Missing item or timing data then has two quite different explanations: the producer is silent, or the provider answers zero for some stretch of time. The dump is the natural place to separate the two, and today it cannot.

The closest thing already present is droppedCount, and I could add one to it for each skipped callback. I decide against that. Its comment defines it as entries evicted from the queue plus those discarded outright when capacity is zero, so it describes queue entries. PolicyReadyTask also reads both eventCount and droppedCount, probably to report them onward, and mixing callback calls into either would quietly change what it gets. The new totals have to be separate and stay private to this class.

I want the totals per kind, not one pair for all three. The callbacks feed different parts of the store, primary, secondary and tertiary, and a reader who misses timing data is not helped by a sum dominated by item events. Three pairs of loose fields would repeat the same code three times, so a small private nested class holding a label, a stored total and a skipped total suits better. It also keeps the two dump lines for each kind identical in wording.

The totals must cope with concurrent calls. The comment in onItemEvent says that only the read lock is taken so that several callbacks may add at once, which means a plain increment under that lock could lose updates. The skip path takes no lock at all. AtomicLong covers both paths without touching the locking. Taking the write lock to protect a diagnostic number would throw away the concurrency that the comment describes.

The stored total goes up after the add returns, still inside the try block. If addPair throws, or if timer.policy.computeDelay throws while the arguments are being evaluated, the increment is never reached, the finally block still releases the lock, and the exception travels on as it does now. Counting before the add would be marginally simpler, but the dump would then claim an event as stored that the store never received.

A provider that fails inside getCapacity() leaves both totals alone, since the condition is evaluated before either branch is entered. I think that is right, because such a call is neither stored nor skipped for lack of capacity. The caller still sees the exception.

The unit needs to be clear. onMessageEvent receives a count and hands it to the secondary store, and onItemEvent passes value in the same position where the timing callback passes 1. I count calls, not those amounts, because the question is whether callbacks arrive and what becomes of them. A message call with count 5 therefore raises the message total by one, and the nested class says so in its comment.

Suppose the provider returns 0, nothing is enqueued, and three item calls and one timing call arrive. Under the present lines, events queued and events dropped both print 0, and nothing else hints that four calls took place. Under the new lines the same two values still print 0, followed by item events stored 0 and skipped 3, message events stored 0 and skipped 0, and timing events stored 0 and skipped 1.

Now take a provider that returns 8 for two message calls, with counts 5 and 1, and then returns 0 for a third. The secondary store receives the first two adds exactly as it does today, and the third call adds nothing. The present dump shows no sign of any of this. The new one prints message events stored 2 and skipped 1, which tells the reader that the capacity has been at zero for part of the run.

The buffering local goes away in these three methods. It exists to carry a yes or no from one if statement to the next, and now that both answers lead to real work, a direct if and else on getCapacity() > 0 reads better. The comparison is the same, and the provider is still asked once per call.

The new dump lines come after the time since creation, still inside the indented section, so the existing lines keep their text and order. I use only the form of printf with a format and one value, which the method already uses, and that gives two short lines per kind. The label becomes part of the format string, which is safe for three fixed words, and I note that it must not contain a percent sign. The totals are read one after another, so a dump taken while callbacks are running is not an exact snapshot. That is acceptable for diagnostics and better than holding up recording. They also run from creation and never restart, so they do not describe what the store holds at the moment of the dump. The comment at the top needs to mention both the counting at zero capacity and the extra inputs to dumpState.

A test should use a provider whose value can be changed, call each callback at a positive capacity and at zero, and check the stored and skipped lines for that kind while the other kinds stay at 0. It should check that eventCount and droppedCount do not move for these calls, and that a message with a count above one adds a single call. A timer policy that throws pins down the remaining case: the exception reaches the caller, neither timing total moves, and a later timing call is still stored normally.

@@ -3,9 +3,10 @@
  * entries filled by enqueue, and a PairedEventStore filled by the item, message and timing
  * callbacks. Each method reads the capacity from the injected provider at call time, so a change
  * in the provided value takes effect on the next call. When the capacity is zero, the callbacks
- * store nothing and enqueue discards everything. The queued and dropped counters and the creation
- * time feed dumpState. Session start and end only set pendingFlush, and only while capacity is
- * positive.
+ * store nothing and enqueue discards everything. The item, message and timing callbacks each count
+ * the calls they store and the calls they skip at capacity zero. Those totals, the queued and
+ * dropped counters and the creation time feed dumpState. Session start and end only set
+ * pendingFlush, and only while capacity is positive.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 public final class BufferingLoggingEndpoint implements BufferingEndpointControl, StateDumpable {
@@ -34,6 +36,50 @@
     */
    public int droppedCount;
    public boolean pendingFlush;
+   /**
+    * These cover the paired store only. Calls skipped here are not part of droppedCount, which is
+    * about queue entries.
+    */
+   private final CallbackTally itemTally = new CallbackTally("Item");
+   private final CallbackTally messageTally = new CallbackTally("Message");
+   private final CallbackTally timingTally = new CallbackTally("Timing");
+
+   /**
+    * Counts what became of the calls to one callback since the endpoint was created. Each call
+    * counts once, whatever amount it adds to the store. Several callbacks may run at once, so both
+    * totals are atomic.
+    */
+   private static final class CallbackTally {
+      private final String label;
+      private final AtomicLong stored = new AtomicLong();
+      private final AtomicLong skipped = new AtomicLong();
+
+      /**
+       * The label becomes part of a format string, so it must not contain a percent sign.
+       */
+      CallbackTally(String label) {
+         this.label = label;
+      }
+
+      /**
+       * To be called after the add has returned, so that an add that throws is not counted.
+       */
+      void countStored() {
+         this.stored.incrementAndGet();
+      }
+
+      /**
+       * To be called when the capacity is zero and the event is not stored.
+       */
+      void countSkipped() {
+         this.skipped.incrementAndGet();
+      }
+
+      void dump(IndentingPrinter printer) {
+         printer.printf(this.label + " events stored: %s\n", this.stored.get());
+         printer.printf(this.label + " events skipped: %s\n", this.skipped.get());
+      }
+   }
 
    public BufferingLoggingEndpoint(Provider capacityProvider, ElapsedTimes clock) {
       Preconditions.checkNotNull(capacityProvider);
@@ -60,14 +106,7 @@
 
    @Override
    public final void onItemEvent(ConsentTarget target, Envelope4 envelope, int value) {
-      boolean buffering;
-      if (this.getCapacity() > 0) {
-         buffering = true;
-      } else {
-         buffering = false;
-      }
-
-      if (buffering) {
+      if (this.getCapacity() > 0) {
          PairedEventStore store = this.dualBuffer;
          // Only the read lock of the store's lock is taken, so several callbacks may add at once.
          // The finally block releases it even if the add throws.
@@ -75,44 +114,36 @@
          lock.lock();
          try {
             PairedEventStore.addPair(store.primary, target, envelope, value);
+            this.itemTally.countStored();
          } finally {
             lock.unlock();
          }
+      } else {
+         this.itemTally.countSkipped();
       }
    }
 
    @Override
    public final void onMessageEvent(ConsentTargetHandle handle, int value, int count, Envelope4 envelope) {
-      boolean buffering;
-      if (this.getCapacity() > 0) {
-         buffering = true;
-      } else {
-         buffering = false;
-      }
-
-      if (buffering) {
+      if (this.getCapacity() > 0) {
          PairedEventStore store = this.dualBuffer;
          Lock lock = store.lock.readLock();
          lock.lock();
          try {
             ScopedSlotKey slotKey = new ScopedSlotKey(handle, value, envelope);
             store.secondary.add(slotKey, count);
+            this.messageTally.countStored();
          } finally {
             lock.unlock();
          }
+      } else {
+         this.messageTally.countSkipped();
       }
    }
 
    @Override
    public final void onTimingEvent(WearTimer timer, long value) {
-      boolean buffering;
-      if (this.getCapacity() > 0) {
-         buffering = true;
-      } else {
-         buffering = false;
-      }
-
-      if (buffering) {
+      if (this.getCapacity() > 0) {
          PairedEventStore store = this.dualBuffer;
          Lock lock = store.lock.readLock();
          lock.lock();
@@ -120,9 +151,12 @@
             // The stored value is the delay computed by the timer's policy from value, not value
             // itself, and each call counts once.
             PairedEventStore.addPair(store.tertiary, timer, timer.policy.computeDelay(value), 1);
+            this.timingTally.countStored();
          } finally {
             lock.unlock();
          }
+      } else {
+         this.timingTally.countSkipped();
       }
    }
 
@@ -137,6 +171,11 @@
          printer.printf("Events queued: %s\n", this.eventCount);
          printer.printf("Events dropped: %s\n", this.droppedCount);
          printer.printf("Time since creation: %s ms\n", this.clock.getUpdatedAt() - this.creationTime);
+         // The totals are read one by one, so callbacks running meanwhile may show up in some lines
+         // and not in others.
+         this.itemTally.dump(printer);
+         this.messageTally.dump(printer);
+         this.timingTally.dump(printer);
       } finally {
          // Decreasing the indent in finally keeps the printer's indentation balanced even if a
          // line fails to print.
